The table cell renderer can take bold and italic from Boolean values in the same row, but only from whatever stands in the first and second displayed columns. Once a user drags columns into another order, the style follows the wrong data or vanishes. A flag that lives in another column, or in one taken out of the display, cannot be used at all. Let callers choose which of the model's columns drives bold and which drives italic, independent of display order. The existing two switches should keep working and mean the model's first and second columns.

The renderer decides the font style per cell by looking sideways in the row. With bFirstColumnBoolean set it reads table.getValueAt(row, 0) and picks bold on true; with bSecondColumnBoolean set it reads table.getValueAt(row, 1) and adds italic. Both indices are literals, so the only freedom a caller has is to switch each lookup on or off.

The deeper trouble is what those literals mean. JTable.getValueAt takes view coordinates: column 0 is whatever is displayed leftmost at the moment. A JTable lets the user drag column headers by default, so the position of the flag is not something the code that set up the renderer controls. The caller means a particular piece of data, and the renderer reads a particular place on screen.

Take a model with the columns active, locked and name, and a row holding TRUE, FALSE and "Maier", with only the first switch on. In the initial order the lookup returns TRUE and the style is Font.BOLD, which is 1. Now the user drags name to the front. View column 0 holds the string, the cast to Boolean throws, the empty catch leaves bTrue at false, and the row turns plain. Reading model column 0 gives TRUE in both layouts, so the row stays bold.

The other case is worse because it does not look like a failure. With both switches on, the same row, and active and locked swapped on screen, the present code takes bold from locked, which is FALSE, and italic from active, which is TRUE. The result is Font.ITALIC, 2, where 1 is right. With model columns the answer is 1 whichever of the two comes first.

So I want the style columns held as model indices. Two int fields, nBoldColumn and nItalicColumn, replace the two boolean fields, and a public NO_COLUMN constant of -1 stands for a style that is not in use. Both fields start at NO_COLUMN, which matches the present default of both switches being false: a renderer fresh from its constructor still draws plain text.

I consider keeping the booleans and adding the indices next to them. That gives two pieces of state per style and an awkward question: does choosing a column also turn the style on, or must the caller do both? With one int per style the question disappears. Choosing a column turns the style on, choosing NO_COLUMN turns it off, and the last call wins.

The existing setters stay, with the same signatures. setFirstColumnBoolean(true) now stores 0 as the bold column and false stores NO_COLUMN; setSecondColumnBoolean does the same for italic with 1. One consequence deserves a comment: calling setFirstColumnBoolean(false) after setBoldColumn(5) switches bold off, because both act on the same choice. The parameter of setSecondColumnBoolean is misleadingly called bFirstColumnBoolean today, and since its body is rewritten anyway I give it the matching name.

Another route is to stay with table.getValueAt and translate the model index through convertColumnIndexToView. That handles dragging, but it returns -1 for a column that is not displayed. A flag column is exactly the sort of column one wants to take out of the display once it is expressed as bold text, so I read the TableModel directly and the hidden case works without special treatment.

Going to the model means I take over the row translation that JTable.getValueAt performs on its own. The row passed to a renderer is a view row, and a table with a row sorter shows rows in an order that differs from the model's. If view row 0 is model row 4, reading model row 0 would style the cell from someone else's flags. convertRowIndexToModel covers this, and without a sorter it simply returns the row it is given.

The lookup appears twice today, each time with its own pair of try blocks, and bTrue has to be reset in between so the first result does not leak into the second. One private helper, isTrueInRow, answers the question for a given column and leaves nothing to reset. The style then becomes a plain sum: start at Font.PLAIN, add Font.BOLD, add Font.ITALIC, with 3 when both hold.

The tolerance for odd data has to survive. Today a non-Boolean value fails the cast and a null fails the unboxing, and both end up as the style not being applied. Boolean.TRUE.equals gives the same answer for both without throwing. The catch stays around the lookup because a model may throw on its own account, and painting a table is a bad moment to let that through.

Column indices that do not fit need care too. With a single displayed column and the second switch on, the present view lookup throws and italic stays off. A model's own getValueAt need not throw for an index past its end, so the helper compares against getColumnCount first and returns false. Any negative index also counts as off, and that check comes before the table is touched, so a renderer with no style column never asks the table for anything here, as before.

What callers notice is limited. A preview panel in the program creates this renderer with the plain constructor, which still compiles and still starts with both styles off. The one deliberate difference is for tables whose displayed order departs from the model's while a switch is on: the style now follows the model. A JTable subclass that overrides getValueAt to supply flags would also be bypassed; that is probably not done here, but it is worth a check.

Tests should pin the style for a row with TRUE and FALSE in the first two model columns before and after moveColumn, and again after removeColumn takes the flag out of the display. One case needs a sorter that reverses the rows, to catch a missing row translation. Others should cover a column other than the first two chosen for bold, null and string values in a style column, an index beyond the model, and setFirstColumnBoolean(false) after a chosen bold column.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as left-aligned text whose font style can be driven by Boolean values in the
- * first and second columns of the same row: true in column 0 makes it bold, true in column 1 adds
- * italic. Selected cells take the list selection colours; otherwise the text uses a configurable
+ * same row: true in the bold column makes it bold, true in the italic column adds italic. Both are
+ * columns of the model, so they may be moved or hidden in the view. Selected cells take the list
+ * selection colours; otherwise the text uses a configurable
  * colour and the background can alternate between light grey and the list background. The same
  * component instance is returned for every cell, so font, text and colours are set anew on each
  * call.
@@ -15,8 +16,12 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class TextTableCellRenderer extends DefaultTableCellRenderer {
+
+  /** Given as the bold or italic column, switches that style off. */
+  public static final int NO_COLUMN = -1;
 
   /**
    * Starts as the look-and-feel list foreground and is replaced by setColor; it is used only for
@@ -25,8 +30,9 @@
   private Color 	cText = UIManager.getColor( "List.foreground" );
   private boolean bAlternating = false;
   
-  private boolean bFirstColumnBoolean = false;
-  private boolean bSecondColumnBoolean = false;
+  /** Model columns whose Boolean values drive the font style. */
+  private int nBoldColumn = NO_COLUMN;
+  private int nItalicColumn = NO_COLUMN;
   
   public TextTableCellRenderer() {
 
@@ -39,32 +45,9 @@
       boolean isSelected, boolean hasFocus, int row, int col ) {
 
   	int nFontStyle = Font.PLAIN;
-    // Defaults to false so that a failed lookup or cast leaves the font plain.
-    Boolean bTrue = new Boolean( false );
-    
-  	if( bFirstColumnBoolean ) {
-    	
-	  	// If the value in column 0 is not a Boolean the cast fails and bTrue stays false; a null
-	  	// Boolean makes the unboxing below throw, which falls back to plain.
-	  	try { bTrue = (Boolean)table.getValueAt(row, 0); } catch( Exception ex ) { }
-	  	try {
-    		if( bTrue ) { nFontStyle = Font.BOLD; }
-    		else { nFontStyle = Font.PLAIN; }
-      }
-	  	catch( Exception ex ) { nFontStyle = Font.PLAIN; }
-  		
-  	}
-  	
-  	if( bSecondColumnBoolean ) {
-    	// Reset so that column 0's result can't leak into the italic check.
-    	bTrue = new Boolean( false );
-
-  		try { bTrue = (Boolean)table.getValueAt(row, 1); } catch( Exception ex ) { }
-	  	// Adding ITALIC to BOLD gives 1 + 2 = 3, the bold-italic style, when both columns are
-	  	// true.
-	  	try { if( bTrue ) { nFontStyle += Font.ITALIC; } } catch( Exception ex ) { }
-    	
-  	}
+  	if( isTrueInRow( table, row, nBoldColumn ) ) { nFontStyle += Font.BOLD; }
+  	// Adding ITALIC to BOLD gives 1 + 2 = 3, the bold-italic style, when both columns are true.
+  	if( isTrueInRow( table, row, nItalicColumn ) ) { nFontStyle += Font.ITALIC; }
   	
     setFont( new Font (GUIsettings.getSystemFontName(), nFontStyle, GUIsettings.getSystemFontSize()) );
   	
@@ -112,9 +95,50 @@
 
   }
 
+  /**
+   * Reads the model instead of the view, so that the answer does not depend on where the column is
+   * displayed. Anything but a Boolean true counts as false, including null and a failed lookup.
+   */
+  private boolean isTrueInRow( JTable table, int row, int nModelColumn ) {
+
+  	if( nModelColumn < 0 ) { return false; }
+
+  	try {
+
+  		TableModel model = table.getModel();
+  		if( nModelColumn >= model.getColumnCount() ) { return false; }
+
+  		// A sorted or filtered table shows its rows in another order than the model holds them.
+  		int nModelRow = table.convertRowIndexToModel( row );
+  		return Boolean.TRUE.equals( model.getValueAt( nModelRow, nModelColumn ) );
+
+  	}
+  	catch( Exception ex ) { return false; }
+
+  }
+
   public void setColor( int r, int g, int b ) {
 
   	cText = new Color( r, g, b );
+
+  }
+
+  /**
+   * Chooses the column whose Boolean true makes the text bold. The index counts the columns of the
+   * model, not of the view; NO_COLUMN or any other negative index switches bold off.
+   */
+  public void setBoldColumn( int nBoldColumn ) {
+
+  	this.nBoldColumn = nBoldColumn;
+
+  }
+
+  /**
+   * Chooses the column whose Boolean true adds italic. The index is used as in setBoldColumn.
+   */
+  public void setItalicColumn( int nItalicColumn ) {
+
+  	this.nItalicColumn = nItalicColumn;
 
   }
 
@@ -124,15 +148,17 @@
 
   }
 
+  /** Takes bold from the model's first column or from none; replaces any setBoldColumn choice. */
   public void setFirstColumnBoolean( boolean bFirstColumnBoolean ) {
 
-  	this.bFirstColumnBoolean = bFirstColumnBoolean;
+  	nBoldColumn = bFirstColumnBoolean ? 0 : NO_COLUMN;
 
   }
  
-  public void setSecondColumnBoolean( boolean bFirstColumnBoolean ) {
+  /** Takes italic from the model's second column or from none; replaces any setItalicColumn choice. */
+  public void setSecondColumnBoolean( boolean bSecondColumnBoolean ) {
 
-  	this.bSecondColumnBoolean = bFirstColumnBoolean;
+  	nItalicColumn = bSecondColumnBoolean ? 1 : NO_COLUMN;
 
   }
 
